Warnings in the affected-object transition flow have to be confirmed one at a time. When a transition raises several warnings (one per related ECO), the user clicks Yes again and again before anything happens, and the only alternatives are No or Cancel, which drop the whole transition. Callers should be able to opt in with a new `allowYesToAll` parameter set to "true". The dialog should then offer a "Yes to All" choice while more warnings are queued, and that choice should run the transition at once. Without the parameter, the dialog must behave exactly as it does today.

Today the transition flow works from the `displayMessages` and `displayECO` vectors. onCreate stores `_nMsgCount`, shows the first message through `setUI`, and removes it from both queues. Each onYes then increments `_nYesToPromote`, shows the next queued message if there is one, and runs the command once `_nMsgCount == _nYesToPromote`. With three warnings the user presses Yes three times. The first two presses only reveal the next text, and the third runs the command. onNo and onCancel in this flow just unstack, so the only way to reach the command is to press Yes once per warning. That gets tedious when a product spec touches many ECOs.

What I want is an explicit shortcut that accepts the warning on screen and everything still queued in a single click. It must stay opt-in, because some callers probably rely on the user reading each warning. I will read a new string parameter, `allowYesToAll`, next to the other transition parameters, and keep the result in a field. Only an exact "true" (case-insensitive) enables the feature. A null or any other value leaves the flow untouched.

The dialog has exactly three buttons, `_buttonYes`, `_buttonNo` and `_buttonCancel`, and their layout comes from outside this class. I cannot add a fourth button here. The transition flow already hides Cancel for every key it uses: the CO_REQ warnings hide No and Cancel, the confirmPromotePREREQ, EXCLREQ_1 and EXCLREQ_2 branches all set Cancel invisible, and No still gives the user a way out. So Cancel is a free slot in this flow. When the feature is on and another warning is waiting, I will retitle Cancel "Yes to All" and make it visible. The title comes from the `ChgECOProdSpec` resources under a new key, with "Yes to All" as the fallback text, matching how `confirmAddProdSpecYes` falls back to "Continue".

One question is when to decide whether the button should be offered. The two call sites see the queue in different states. In onCreate I want to act right after `setUI`, while the displayed message is still at the head of `_messages`. In onYes the natural spot is after the show-next block, where the shown message has already been removed. I will give the helper an explicit count of warnings waiting behind the one on screen. onCreate passes `_messages.size() - 1` and onYes passes `_messages.size()`. The helper offers the button only when that count is above zero. When it withdraws the button, it restores the "Cancel" title that onCreate gave it and leaves visibility as `setUI` last set it. For the known keys that means hidden. For a key `setUI` does not recognise, Cancel stays visible as a real Cancel, as it does today. A second field records whether Cancel currently means Yes to All, so onCancel can tell the two roles apart.

Here are three warnings with the feature on. In onCreate, `_messages.size()` is 3 when the helper runs, so 2 are pending and Yes to All appears. After the removal, 2 remain. Yes #1 sets `_nYesToPromote` to 1, shows the second message and removes it, leaving 1 pending, so the button stays. Yes #2 shows the third message and leaves 0 pending, so Cancel is retitled back and hidden by `setUI`. Yes #3 brings the count to 3, which equals `_nMsgCount`, and the command runs. This is the same path as today. Pressing Yes to All while the first message is shown sets `_nYesToPromote` to 3, clears both queues, and runs the command immediately.

Without the parameter the same three warnings run exactly the present lines. The helper sees the flag off, offers nothing, and since nothing was shown it never touches the title. onCancel sees Cancel was not acting as Yes to All and unstacks as before. A single warning with the feature on gives 0 pending in onCreate, so no Yes to All is offered. That is right, because plain Yes already finishes the flow.

For the run itself, onCancel needs what the Yes path does once the counts match. It executes `_cmd`, traces the result with the command name, pushes the command messages, shows or sends the status, unstacks, and then sends an `LCAObjectUpdatedNotification` for `_AffObjTranECO` only if the run succeeded. In the transition flow the ECO is the reported object, not the transitioned one. I will put that sequence in a private method that takes the trace and the object to report, and call it from onCancel.

onYes and onNo each keep their own inline copy. Rewiring them buys nothing for this feature and only puts their tested paths at risk. The helper reproduces the same order: messages pushed, then status, then unstack, then notification. The caller cannot tell which button led to the run.

In onCancel I clear the Yes-to-All marker before executing, so a second click cannot run the command twice if something goes wrong before the unstack. I also set `_nYesToPromote` to `_nMsgCount` so the counters agree with what was accepted, and I trace how many warnings were confirmed at once. Before that trace, I clear both vectors. Clearing `_messageECOs` is safe here because onCreate already read its first element, so it is non-null whenever this branch is reached.

The alternative the code suggests is to skip the button and accept everything on the first Yes when the parameter is set. That would silently change the meaning of Yes for the CO_REQ warnings, whose button reads "OK". It would also take away the per-warning path for users who want to read each one. A separate, clearly labelled choice keeps both options. Adding a button through the dialog definition is outside this class.

The offer only considers how many warnings remain, not their kind. So Yes to All also shows next to an OK-only CO_REQ warning when more warnings follow. That is intended, because those warnings already count as a Yes in this flow.

I also notice that an empty message string is not removed in onYes, so the queue would never drain past it with plain Yes. Yes to All clears it along with the rest. That is a side benefit, not something I change for the plain path.

Some comments have to follow the new behaviour. The class description should mention the opt-in Yes to All. The onYes comment should note that execution can also come from Yes to All. The `setUI` remark that OK "is the only button shown" needs a qualifier, because the transition flow may show Yes to All next to it afterwards.

A test should pin these cases. With the parameter absent, three warnings still need three Yes clicks, and Cancel still closes without running. With it set to "true", Yes to All is visible on the first and second warnings but not on the last. Pressing it runs the command exactly once and reports the ECO as updated. After it is withdrawn, Cancel reads "Cancel" again. A lone warning never offers it.

@@ -26,7 +26,9 @@
 /**
  * Controller for a confirmation dialog with Yes, No and Cancel buttons. The "option" parameter
  * picks one of three flows: exclusion link, add affected object, or affected-object transition.
- * Each flow prepares one client command and runs it at most once.
+ * Each flow prepares one client command and runs it at most once. In the transition flow a caller
+ * may pass "allowYesToAll" = "true"; while more warnings are queued behind the one on screen, the
+ * Cancel button then reads "Yes to All" and accepts every remaining warning at once.
  */
 public class ChgECOProdSpecController extends com.dassault_systemes.pprnblcabase.controller.LCABaseController
 {
@@ -59,6 +61,11 @@
 	String  _strTransition;
 	String _strTransitionDesc;
 	String _strTransitionXWARNMSG; 
+
+	// Transition flow only: whether the caller allows "Yes to All", and whether the Cancel button
+	// currently carries that meaning instead of closing the dialog.
+	boolean _bYesToAllEnabled = false;
+	boolean _bYesToAllShown = false;
 
 	PortalUID[] _iPUIDObjects;
 	
@@ -182,6 +189,10 @@
 				_AffObjTranECO = (ENOVIDataObject)getParameter   ("ECO");
 				_strTransition = (String)getParameter("transitionName");
 				_strTransitionDesc = (String)getParameter("transitionDesc");
+				// Optional. Only "true" (any case) turns on "Yes to All"; a missing value keeps the
+				// one-Yes-per-warning behaviour.
+				String strYesToAll = (String)getParameter("allowYesToAll");
+				_bYesToAllEnabled = (strYesToAll != null && strYesToAll.equalsIgnoreCase("true"));
 				_strTransitionXWARNMSG = (String)getParameter("X_WARNING_MSG"); 
 				_messages = (Vector)getParameter("displayMessages");
 		        _messageECOs = (Vector)getParameter("displayECO");
@@ -202,6 +213,9 @@
 				if (strMessage != null && !strMessage.equals(""))
 				{
 					setUI(dialog, strMessage, (_AffObjTranECO == null ? "" : _AffObjTranECO.getObjectName()), strMessageECO);
+					// The message on screen is still at the head of the queue here, so it is not
+					// counted as pending.
+					updateYesToAllButton(dialog, _messages.size() - 1);
 					_messages.remove(0);         
 					_messageECOs.remove(0);    
 				}
@@ -236,7 +250,8 @@
 				return;
 			}
 
-			// These warnings only inform, so Yes is relabelled "OK" and is the only button shown.
+			// These warnings only inform, so Yes is relabelled "OK" and is the only button shown
+			// (the transition flow may still show "Yes to All" on Cancel afterwards).
 			// In the transition flow, pressing it still counts as a Yes. The message template gets
 			// {0} = object name and {1} = ECO list.
 			if (messageKey.equals("CO_REQ_WARNING_MSG_IS") || 
@@ -393,10 +408,12 @@
    			_messageECOs.remove(0);  
    		}
 	}
-	// Execution waits until every queued message has been answered with Yes. _nMsgCount is the
-	// queue size taken before onCreate removes the first message. With three messages, onCreate
-	// shows the first, Yes #1 shows the second, Yes #2 shows the third, and Yes #3 (count 3 == 3)
-	// runs the command.
+	// The message on screen has already left the queue, so everything still queued is pending.
+	updateYesToAllButton(dialog, _messages.size());
+	// Execution waits until every queued message has been answered with Yes, unless "Yes to All"
+	// is pressed (see onCancel). _nMsgCount is the queue size taken before onCreate removes the
+	// first message. With three messages, onCreate shows the first, Yes #1 shows the second,
+	// Yes #2 shows the third, and Yes #3 (count 3 == 3) runs the command.
 	if (_nMsgCount == _nYesToPromote)
 	{
 		// In the transition flow, the ECO is the object reported as updated, not the transitioned
@@ -518,7 +535,21 @@
 {
 }
 else if (_strOption.equals(CM_PRODSPEC_AFF_OBJ_TRANSITION))
-				unstack();
+{
+	if (_bYesToAllShown)
+	{
+		// The Cancel button reads "Yes to All": accept the message on screen and every queued one,
+		// then run the transition as the last Yes would.
+		_bYesToAllShown = false;
+		_nYesToPromote = _nMsgCount;
+		_messages.clear();
+		_messageECOs.clear();
+		trace.println("Yes to All accepted, " + _nMsgCount + " warning(s) confirmed");
+		runCommandAndNotify(trace, _AffObjTranECO);
+	}
+	else
+		unstack();
+}
 }
 
 catch(Exception ex)
@@ -529,6 +560,50 @@
 {
 	trace.endMethod();
 }
+}
+
+/*
+ * Offers or withdraws "Yes to All" on the Cancel button in the transition flow. nPending is the
+ * number of warnings still waiting behind the one on screen; the choice is offered only while at
+ * least one is waiting. When withdrawn, the button gets its "Cancel" title back and keeps the
+ * visibility setUI gave it.
+ */
+private void updateYesToAllButton(CATDialog dialog, int nPending)
+{
+	boolean bOffer = _bYesToAllEnabled && nPending > 0;
+	if (bOffer)
+	{
+		String strTitle = JdgResourceManager.getStringValue(dialog.getSession(), MSG_FILE, "confirmPromoteYesToAll", "Yes to All");
+		_buttonCancel.setTitle(strTitle);
+		_buttonCancel.setVisibility(true);
+	}
+	else if (_bYesToAllShown)
+	{
+		_buttonCancel.setTitle("Cancel");
+	}
+	_bYesToAllShown = bOffer;
+}
+
+/*
+ * Runs the prepared command the way the Yes handler does: push the command messages, show or send
+ * the status, close the dialog, and report sendNotificationObj as updated after a successful run.
+ */
+private boolean runCommandAndNotify(WSTrace trace, ENOVIDataObject sendNotificationObj) throws Exception
+{
+	boolean nCmdExecute = _cmd.execute();
+	trace.println(_strCommandName + " command ok = " + nCmdExecute);
+	//  Push the command messages
+	MessageStack.pushMessages(_cmd, _session, false);
+	showOrSendStatusMessage(nCmdExecute);
+
+	unstack();
+	if ((nCmdExecute) && (sendNotificationObj!=null))
+	{
+		LCAObjectUpdatedNotification objUpdatedNotify = new LCAObjectUpdatedNotification(_session, sendNotificationObj);
+		CATHookup notificationDispatcher = LCAObjectUpdatedNotification.getObjectUpdatedHookup(_session);
+		notificationDispatcher.sendNotification(objUpdatedNotify);
+	}
+	return nCmdExecute;
 }
 
 /*
